A table filter context can be created with its own parameter map instead of the parameters of the current request. Lookups on the context use that map, but the HTTP request it hands out still answers with the original request's parameters. A filter handler that reads parameters through the request therefore sees different values from one that asks the context. When a map is supplied, the request should give the map's values, names and contents, and nothing for parameters the map lacks. Everything else about the request, and contexts created without a map, should behave as now.

The context is described as answering parameter lookups from a map fixed at construction and sending everything else through the UIBuilder, including the HTTP request. There are two ways to construct it. One takes only the builder and the table node and uses the parameters of the builder's own request. The other takes a map from the caller. The bridge that creates these contexts uses both forms, so the supplied-map case is a real path.

The trouble is in getHttpRequest. It returns the builder's request untouched, whichever constructor was used. With the first constructor that is harmless, because the map came from that same request. With the second, the object now has two sources of truth for parameters: the supplied map, and the parameters of the request it hands out. Nothing tells a handler that these can disagree.

Take a builder request carrying status=open and tab=main, and a context built with a map holding status with the value closed and page with the values 2 and 3. Today getHttpRequest().getParameter("status") gives "open" although the context was set up with "closed", getParameter("page") on the request gives null, and getParameter("tab") gives "main". With the new behaviour the same three calls give "closed", "2" and null.

The null for tab deserves a deliberate decision. I could let the view fall back to the real request for names the map lacks, but then a name absent from the supplied map would still surface through the request, and the two ways of asking would disagree again in a subtler form. Whoever supplies a map is stating what the parameters are, so the map alone has to answer. A handler that relied on picking up an extra parameter from the underlying request will notice the difference, which is why it is part of the request and not a side effect.

The servlet API already has the right tool: HttpServletRequestWrapper forwards every call to the request it wraps, and I only override the four parameter methods. Headers, attributes, the session and the method keep coming from the real request, and setting an attribute on the view reaches the underlying request. The query string is also forwarded, so getQueryString still describes what the browser sent. I leave that alone, since rebuilding a query string from a map would invent data that was never transmitted.

The context needs to know which case it is in. Comparing the stored map with request.getParameterMap() by identity is tempting but unreliable, because a container is free to return a fresh map object on each call. A flag recorded at construction is exact. I therefore have both existing constructors delegate to a private one that takes a parametersSupplied boolean, and their signatures stay the same, so the bridge keeps compiling. The first constructor passes false and continues to hand out the builder's request itself, the very same object.

A null map passed to the three-argument constructor is an odd input, but today such a context can still hand out a usable request. Wrapping it around a null map would break parameter reads on that request. So the flag is parameterMap != null, and a context without a map keeps returning the builder's request as it does now.

There is a timing point too. The three-argument constructor does not touch builder.getRequest() today, and a builder without a request can probably exist in some situations. The wrapper's constructor rejects a null request with an IllegalArgumentException. So I create the view inside getHttpRequest and not in the constructor, and return null when the builder has no request, exactly as the present line would.

Building the view on each call is cheap, and it always wraps whatever request the builder currently holds. The class already does the same in getCustomViewContext, which creates a new object every time. The cost is that two calls to getHttpRequest return different objects for a supplied map, so identity comparison between them no longer holds, and neither does a cast to a container's concrete request type. I think both are unlikely, but callers that handle the returned request should be checked for such casts.

Inside the view, getParameterValues reads the map directly. getParameter returns the first value, and null when the name is missing or its array is empty, since a request lookup should not fail because an entry happens to hold no values. getParameterNames enumerates the map's keys. getParameterMap returns an unmodifiable wrapper, because the servlet contract describes the request's parameter map as immutable, and a handler should not be able to alter the context's map by way of the request. The view copies nothing, so it follows the map the context holds.

I make the view a private static nested class, since nothing outside has a reason to name it; callers only see an HttpServletRequest. It takes the request and the map explicitly, so it has no hidden link to the filter or the builder. The description at the top of the file says the HTTP request simply goes through the builder, which is no longer the whole story, so it needs a sentence on the supplied-map case. The constructor comment that speaks of "the other constructor" also has to change.

Tests should pin the example above through all four parameter methods, including a name present only in the underlying request giving null. They should check that a header and an attribute still come from the wrapped request. A context built without a map, or with a null one, must return the same object as builder.getRequest(), and a builder whose request is null must still yield null when a map is supplied. One more case should cover an empty value array giving null from getParameter, and an attempt to modify the returned parameter map being refused.

@@ -1,8 +1,9 @@
 /*
  * Request-side filter context that answers parameter lookups from a map fixed at construction. It
  * sends everything else through the UIBuilder: the HTTP request, the session, the repository and
- * validation messages. The table filter starts null and changes only through setTableFilter, so
- * reading it before a handler stores one gives null.
+ * validation messages. When the caller supplied the map, the HTTP request handed out takes its
+ * parameters from that map too. The table filter starts null and changes only through
+ * setTableFilter, so reading it before a handler stores one gives null.
  */
 package com.valbenia.ui;
 
@@ -14,25 +15,40 @@
 import com.valbenia.ui.view.UICustomViewContext;
 import com.valbenia.ui.view.UICustomViewContextImpl;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 
 final class UITableFilterRequestContextImpl implements UITableFilterRequestContext
 {
   private final UIBuilder builder;
   private final Map<String, String[]> parameterMap;
   private final SchemaNode tableNode;
+  private final boolean parametersSupplied;
   private AdaptationFilter tableFilter;
 
   protected UITableFilterRequestContextImpl(final UIBuilder builder, final SchemaNode aTableNode)
   {
-    // Delegates to the other constructor with the parameters of the builder's own request.
-    this(builder, builder.getRequest().getParameterMap(), aTableNode);
+    // Uses the parameters of the builder's own request, so that request can be handed out as it is.
+    this(builder, builder.getRequest().getParameterMap(), aTableNode, false);
   }
 
   protected UITableFilterRequestContextImpl(final UIBuilder builder, final Map<String, String[]> parameterMap, final SchemaNode aTableNode)
   {
+    // A null map supplies nothing, so the builder's request is then handed out as it is.
+    this(builder, parameterMap, aTableNode, parameterMap != null);
+  }
+
+  private UITableFilterRequestContextImpl(
+    final UIBuilder builder,
+    final Map<String, String[]> parameterMap,
+    final SchemaNode aTableNode,
+    final boolean parametersSupplied)
+  {
+    this.parametersSupplied = parametersSupplied;
     this.builder = builder;
     this.parameterMap = parameterMap;
     this.tableNode = aTableNode;
@@ -66,7 +82,13 @@
   @Override
   public HttpServletRequest getHttpRequest()
   {
-    return this.builder.getRequest();
+    final HttpServletRequest request = this.builder.getRequest();
+    if (request == null || !this.parametersSupplied)
+    {
+      return request;
+    }
+    // A new view is built on every call, around the request the builder holds at that time.
+    return new SuppliedParametersRequest(request, this.parameterMap);
   }
 
   @Override
@@ -116,4 +138,45 @@
     return new UICustomViewContextImpl(this.builder.getRepository(), this.getSession());
   }
 
+  /**
+   * View of a request whose parameters come only from the supplied map. A name that the map lacks is
+   * absent here, even if the wrapped request has it; everything else comes from the wrapped request.
+   */
+  private static final class SuppliedParametersRequest extends HttpServletRequestWrapper
+  {
+    private final Map<String, String[]> parameters;
+
+    SuppliedParametersRequest(final HttpServletRequest request, final Map<String, String[]> parameters)
+    {
+      super(request);
+      this.parameters = parameters;
+    }
+
+    @Override
+    public String getParameter(final String name)
+    {
+      final String[] values = this.getParameterValues(name);
+      return values == null || values.length == 0 ? null : values[0];
+    }
+
+    @Override
+    public String[] getParameterValues(final String name)
+    {
+      return this.parameters.get(name);
+    }
+
+    @Override
+    public Enumeration<String> getParameterNames()
+    {
+      return Collections.enumeration(this.parameters.keySet());
+    }
+
+    @Override
+    public Map<String, String[]> getParameterMap()
+    {
+      // The servlet contract describes this map as immutable.
+      return Collections.unmodifiableMap(this.parameters);
+    }
+  }
+
 }
